The details tests repeat the same small steps in several places. Opening the message details appears four times, and only one of them checks that the details screen actually appeared. The wait for a recorded phone request is written out twice. The "compose form is showing, read its To line" check is written two different ways. Reading an entry's type label is an inline index expression that quietly reads the wrong text when the value is missing. The tests should share these steps so each one checks the same thing everywhere and fails with a clear message.

Every test in this class begins from thread t1, and most of them then open the details of the focused message by calling menu(Labels.view). That call appears in openSendersPage, in the account-details test, in the unknown-contact test and in the first test. Only the first test follows it with assertTrue(screen() instanceof MessageScreen). The other three go straight on and select a link, press the command labelled by string 312, or open screen 13 by hand. If the view item ever stopped opening MessageScreen, those tests would fail later and in a confusing place, for example inside the waitFor of openSendersPage, which only reports a timeout.

The first test asserts right after the menu call, with no waiting. So the details screen is expected to be in place as soon as menu returns, and making that same assertion at every entry point is safe. I move the pair into one private helper, openDetails, and call it from all four places. That is a net sharpening: three paths that checked nothing now check the screen type, and the first test keeps exactly the check it had.

The second repetition is waitFor(() -> platformRequests.contains(...)). It appears in the save-sender test with the mailto URL and in the phone test with the tel: URL. Both express the same expectation: the program handed this URL to the phone and the harness recorded it. A helper named for that expectation, expectPlatformRequest(url), reads better at both call sites and keeps the waiting logic in one place. The URLs stay exactly as they are, "mailto:jane@example.com" and "tel:+15550199", so neither check is loosened.

The third repetition is the compose form. The phone test writes assertTrue(screen() instanceof ContactForm) and then reads screen().getWidget(0).getText(). The email-link test reads the widget text first and folds the instanceof check into one combined assertTrue together with the two contains checks. So the "is this the compose form" check comes first in one test and last in the other. In the email-link test the widget is read before anyone has confirmed that the screen is a ContactForm, so a wrong screen could fail with an unrelated message, or be read as if it were the form. A helper, composeRecipients, asserts ContactForm first and then returns the first widget's text. The phone test then compares that text with "jane.doe@example.net" through assertEquals, as before. The email-link test keeps its assertTrue with the To text as the message and both contains checks, now on a value known to come from the form.

The fourth spot is the business-phone test. It reads a type label as texts().get(texts().indexOf("+1 555 0142") + 1). texts() is probably a List of the screen's widget texts, since the file already calls indexOf, get, stream and containsAll on it. With that shape the expression has two blind spots. If the number is not on the page, indexOf gives -1 and the expression reads index 0, the first text on the page. assertEquals then compares "business" with something like the header's name and reports a mismatch that says nothing about the missing number. If the number is the last text, get(size) throws an index error instead of failing an assertion.

A helper typeOf(value) looks the value up once and asserts that it is present and has a successor. Only then does it return the following text. The assertion message is the value itself, so a failure names the number that was expected on the page.

Take the page the test opens from Bob's message. Suppose "+1 555 0142" sits at some index i and "business" at i + 1. Then both the present expression and typeOf return "business", and the test passes the same way. Now suppose the server stops sending that number. The present line evaluates texts().get(0), compares it with "business" and fails with an expected/actual pair that points at the wrong entry. typeOf instead fails its own assertion with "+1 555 0142" as the message. If the number is the final text, the present line throws an index error, while typeOf fails the same assertion because at + 1 < texts().size() is false.

I considered pulling the repeated sender links into constants, since "Jane Doe <jane@example.com>" appears in four places. I leave them as literals. Each literal is visible test data that documents which link the test selects, and the first test uses the same string as an expected text rather than as a link. Moving it into a name would hide what is being compared without removing any logic.

I also leave the whole-list comparison in the contact-page test alone. It filters empty texts and compares the rest in order. That is a single use and already reads clearly. Giving it a helper would add indirection without removing any repetition.

openSendersPage keeps its name and signature, and it now starts with openDetails() instead of the bare menu call. Its behaviour gains the MessageScreen check before select(link). Its comment about the wait needing more than three widgets stays true, because the waitFor line is unchanged.

None of the helpers is visible outside the class. They are private static, like openSendersPage, so no other file can depend on them, and the public test method names stay as they are.

The helpers declare throws Exception, matching openSendersPage and the test methods. I don't have to know which harness calls throw checked exceptions, and every caller already declares it. typeOf calls texts() three times instead of binding the result to a local. That way I don't need to commit to its exact static type or add an import. The original expression also called texts() twice, so the text list is stable for the duration of the lookup, which the present code already relies on.

Some comments need care. The first test's comment about the focused message being the thread's last one still describes the containsAll check that follows. The comment in the phone test about selecting an e-mail entry and seeing that address in the first widget still matches composeRecipients followed by the assertEquals. The comment in the business-phone test says each type label is the text right after its number, which is exactly what typeOf returns. The save-sender comment says the harness records the mailto request, which is what expectPlatformRequest waits for. None of them becomes false.

Every existing check survives, either in place or inside a helper. The instanceof MessageScreen check is now made in four places instead of one, and the type lookup fails loudly on a missing value. Nothing is dropped or weakened.

@@ -41,17 +41,43 @@
 
     /** From the details of the focused message, the sender link opens the contact page. */
     private static void openSendersPage(String link) throws Exception {
-        menu(Labels.view);
+        openDetails();
         select(link);
         // Being a ContentScreen is not enough: the wait also needs more than three widgets, so the
         // page must be filled before the caller inspects it.
         waitFor(() -> screen() instanceof ContentScreen && screen().getWidgetCount() > 3);
     }
 
+    /** Opens the details of the focused message, which replace the current screen at once. */
+    private static void openDetails() throws Exception {
+        menu(Labels.view);
+        assertTrue(screen() instanceof MessageScreen);
+    }
+
+    /** Waits until the harness has recorded the given URL as a request handed to the phone. */
+    private static void expectPlatformRequest(String url) throws Exception {
+        waitFor(() -> platformRequests.contains(url));
+    }
+
+    /** The compose form must be showing; returns the text of its first widget, the To line. */
+    private static String composeRecipients() throws Exception {
+        assertTrue(screen() instanceof ContactForm);
+        return screen().getWidget(0).getText();
+    }
+
+    /**
+     * The type label of a contact-page entry: the text right after its value. The value must be on
+     * the page and must not be its last text.
+     */
+    private static String typeOf(String value) throws Exception {
+        int at = texts().indexOf(value);
+        assertTrue(value, at >= 0 && at + 1 < texts().size());
+        return texts().get(at + 1);
+    }
+
     @Test
     public void viewShowsTheFocusedMessageAndBackReturnsToTheThread() throws Exception {
-        menu(Labels.view);
-        assertTrue(screen() instanceof MessageScreen);
+        openDetails();
         // The focused message is the thread's last one; its details show the sender, To, Cc and
         // date lines as separate widget texts.
         assertTrue(texts().containsAll(Arrays.asList("Jane Doe <jane@example.com>", "To: Alex Morgan <alex@example.com>",
@@ -65,12 +91,12 @@
         // The menu item's label carries the sender's first name. Saving is handed to the phone as
         // a mailto request, which the harness records.
         menu("Add Jane to contacts");
-        waitFor(() -> platformRequests.contains("mailto:jane@example.com"));
+        expectPlatformRequest("mailto:jane@example.com");
     }
 
     @Test
     public void accountDetailsShowTheSignedInAccountAndGoBackToTheMessage() throws Exception {
-        menu(Labels.view);
+        openDetails();
         // The native command labelled by string 312 opens InfoScreen. Its fields arrive later, so
         // the test waits for the name line.
         command(AppContext.getString(312));
@@ -107,12 +133,11 @@
         openSendersPage("Jane Doe <jane@example.com>");
         // Selecting a phone entry dials it: the tel: URL has the number's spaces removed.
         select("+1 555 0199");
-        waitFor(() -> platformRequests.contains("tel:+15550199"));
+        expectPlatformRequest("tel:+15550199");
         // Selecting an e-mail entry opens the compose form with just that address in its first
         // widget.
         select("jane.doe@example.net");
-        assertTrue(screen() instanceof ContactForm);
-        assertEquals("jane.doe@example.net", screen().getWidget(0).getText());
+        assertEquals("jane.doe@example.net", composeRecipients());
     }
 
     @Test
@@ -121,8 +146,8 @@
         // The string-75 link composes to every address on the page, not just the one the page was
         // opened from.
         select(AppContext.getString(75));
-        String to = screen().getWidget(0).getText();
-        assertTrue(to, screen() instanceof ContactForm && to.contains("jane@example.com") && to.contains("jane.doe@example.net"));
+        String to = composeRecipients();
+        assertTrue(to, to.contains("jane@example.com") && to.contains("jane.doe@example.net"));
     }
 
     @Test
@@ -132,13 +157,13 @@
         openMessage("m1c");
         openSendersPage("Bob Brown <bob@example.org>");
         // Each type label is the text right after its number.
-        assertEquals("business", texts().get(texts().indexOf("+1 555 0142") + 1));
-        assertEquals("fax", texts().get(texts().indexOf("+1 555 0143") + 1));
+        assertEquals("business", typeOf("+1 555 0142"));
+        assertEquals("fax", typeOf("+1 555 0143"));
     }
 
     @Test
     public void unknownContactGoesBack() throws Exception {
-        menu(Labels.view);
+        openDetails();
         // Opens screen 13 directly for an id the server does not know. The server log must show
         // the lookup, and the program must fall back to MessageScreen.
         onEventThread(() -> ((ContentScreen) display().getScreen(13)).openPage(new ContactRef("c99", "Nobody", "nobody@example.com")));
